On a fresh install, the language spinner in settings always starts on English, even when the device is set to Persian, Azerbaijani or Russian. When the user has not chosen a language yet, the spinner should preselect the device language if the app offers it, and English otherwise.

Right now the saved name is read with getString("language", "EN"), so an absent key and an explicit "EN" look the same. The mapping that follows turns "EN" into index 0, so anyone who has never opened this screen sees English preselected, whatever their device language is. The spinner only offers EN, FA, AZ and RU, and those are exactly the cases worth following from the device.

I want to tell "nothing saved" apart from "EN saved". So I read with a null default and fill in the name only when it comes back null. For that case I check Locale.getDefault().getLanguage() against "fa", "az" and "ru". Anything else falls back to "EN", which is what the old default gave. I keep this inside the existing null check rather than putting it in a separate helper. The existing name-to-index branches then work unchanged, and the new code only ever produces the same four names those branches already handle. Using the device language only when nothing is saved means an explicit choice always wins.

Two examples. With nothing saved and a device locale of ru_RU, the spinner used to select index 0 and now selects index 3. With nothing saved and de_DE, it selects index 0 both before and after. A saved "AZ" still selects 2 no matter what the device language is.

One consequence needs stating. The listener is attached after setSelection, and the comment there says a repeated event for the same entry changes nothing because the stored name is unchanged. With nothing saved, the listener probably compares against its own default, likely "EN". A device-derived FA, AZ or RU would then be saved and applied the first time this screen opens. That seems acceptable, since it is the language the user's device asks for, but it still has to be checked against the listener. I am updating the comment to say so. Locale.getDefault() probably still reflects the device locale at this point, because nothing has been saved or applied yet. This requires a java.util.Locale import. A test should pin down the index for each of fa, az, ru and an unrelated locale when the key is absent, and that a saved value overrides the locale.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SettingFragment extends BaseFragment {
 
@@ -55,10 +56,22 @@
             Intrinsics.checkNotNullExpressionValue(context, "it");
 
             SharedPreferences sharedPreferences = context.getSharedPreferences("language", Context.MODE_PRIVATE);
-            String translateTypeName = sharedPreferences.getString("language", "EN");
+            String translateTypeName = sharedPreferences.getString("language", null);
 
             if (translateTypeName == null) {
-                translateTypeName = "EN";
+                // Nothing saved yet: start from the device language when the spinner offers it,
+                // and from EN otherwise.
+                String deviceLanguage = Locale.getDefault().getLanguage();
+
+                if ("fa".equals(deviceLanguage)) {
+                    translateTypeName = "FA";
+                } else if ("az".equals(deviceLanguage)) {
+                    translateTypeName = "AZ";
+                } else if ("ru".equals(deviceLanguage)) {
+                    translateTypeName = "RU";
+                } else {
+                    translateTypeName = "EN";
+                }
             }
 
             Intrinsics.checkNotNullExpressionValue(translateTypeName, "context.getSharedPrefere… ?: TranslateType.EN.name");
@@ -78,7 +91,8 @@
             // The selection is set before the listener is attached. If the listener later gets an
             // event for this same entry, it finds the stored name unchanged and does nothing. A
             // stored name it does not recognize maps to RU, though, and a selection event would
-            // then save RU.
+            // then save RU. With nothing saved yet the entry follows the device language, and an
+            // event for it may save that name the first time this screen opens.
             spinnerLanguage2.setSelection(toLanguageSpinner);
             Spinner spinnerLanguage3 = (AppCompatSpinner)findCachedViewById(ResourceIds.spinner_select_language);
             Intrinsics.checkNotNullExpressionValue(spinnerLanguage3, "spinner_select_language");
